The upload name made when a pending media is stored loses or mangles parts of the file name. The file name is cut at its first dot, so "my.holiday.photo.jpg" becomes "my_…". A hidden file such as ".nomedia" ends up as just "_" and a number. The path is also split with the platform separator used as a regular expression, which fails on a platform whose separator is a backslash. The upload name should keep the whole file name minus only its final extension, and work on any platform. The "_" plus random number suffix stays as it is.

When a pending media is loaded from its model, loadFromModelClass copies the fields, builds the tag DTOs and then derives mFileName, the upload name stored under FIELD_FILE_UPLOAD_NAME. It takes mFilePath and splits it with File.separator to get the last segment. It then splits that segment on "\\." and keeps element 0. Finally it appends "_" and a SecureRandom int. buildModelClass later gives this stored name back to the model through setUploadName, so whatever is derived here is the name the file goes up under.

Taking element 0 of the dot split keeps everything before the first dot, not everything before the extension. For "/sdcard/DCIM/my.holiday.photo.jpg" the last segment is "my.holiday.photo.jpg". The split gives "my", "holiday", "photo", "jpg", and the upload name is "my_" plus a number. Most of the name is lost, and two different files starting with "my." differ only in the random part. For "/sdcard/Download/.nomedia" the split of ".nomedia" gives an empty first element followed by "nomedia". The upload name becomes "_" plus a number, with no trace of the file at all. The inline comment describes this first-part behaviour, but the goal it states is a name built from the file name without its extension, and the code does not reach that goal for these inputs.

The separator handling is weak too. String.split treats its argument as a regular expression. On Android File.separator is "/", which happens to be a harmless pattern. Where the separator is a backslash, the pattern is a lone escape character and split throws PatternSyntaxException. That can happen when this DTO runs in a plain JVM unit test on such a machine. There is no reason to treat a path as a regex at all.

I want the last path segment taken by java.io.File itself, which already knows the platform separator. File is already imported and used here for File.separator, so new File(mFilePath).getName() adds no dependency. For a path with a trailing separator, such as "dir/", getName returns "dir". The old split also returned "dir", because split drops trailing empty strings, so that case keeps its result.

For the extension, I look for the last dot with lastIndexOf('.'). I strip from there only when the index is greater than 0. A name with no dot is kept whole, as before. A name whose only dot is its first character counts as a hidden file with no extension and is kept whole too. ".nomedia" then gives ".nomedia_" plus a number. "archive.tar.gz" gives "archive.tar", which is the usual meaning of dropping the final extension. I considered keeping the dot split and joining all parts but the last. That still mishandles the leading-dot case and is harder to read than a single index lookup.

I move the derivation into a private static helper that takes the path and returns the finished upload name. loadFromModelClass then reads as one assignment, and the naming rule has a single documented home. The helper is private and static, so no other class gains a dependency on it. The public surface stays as it is: getFileName and setFileName still mean the file path, no column names change, and DbPendingPostDTO keeps calling loadFromModelClass and then setPendingPost exactly as it does.

The random suffix stays exactly as it is, with "_" followed by new SecureRandom().nextInt(), which can be negative. The server or earlier rows may depend on that shape, and uniqueness is not what is broken. The comment saying the model's own upload name is not read and a fresh name is drawn on each call stays true, because the helper still draws a new number each time. The mFileName field comment says the name comes from the file path plus a random number, and that remains accurate.

A null mFilePath fails today inside mFilePath.split with a NullPointerException. With the new lines it fails inside new File(null) with the same exception type, so callers see no difference there. An empty path yields getName() of "", and the result is "_" plus a number, the same as today.

A test should pin down the base part of the name, before the last "_". It should be "my.holiday.photo" for "/sdcard/DCIM/my.holiday.photo.jpg" and ".nomedia" for "/sdcard/Download/.nomedia". It should be "photo" for "/sdcard/photo.jpg", which matches the old result, and "README" for "/sdcard/README". The test should also confirm that the text after the last "_" parses as an int. Finally, it should check that building the model from the DTO returns this same upload name through setUploadName.

@@ -106,21 +106,30 @@
             dbPendingMediaTagDTO.setDbPendingMediaDTO(this);
             tags.add(dbPendingMediaTagDTO);
         }
-        // Extracts the last part of file path (file name) where the file separator
-        // is the separator and splits it based on "." character. Takes the first part
-        // of split and places first part plus "_" plus random number as the file
-        // upload name, so the uploaded file name is unique.
-        String[] filePathParts = mFilePath.split(File.separator);
-        String fileNameOnly = filePathParts[filePathParts.length - 1];
-        String fileNameWithoutExtension = fileNameOnly.split("\\.")[0];
+        // Uses the file name without its final extension plus "_" plus a random number as the
+        // file upload name, so the uploaded file name is unique.
         // The model's own upload name is not read here; each call draws a fresh name, so loading
         // the same model twice yields two different upload names.
-        mFileName = fileNameWithoutExtension + "_" + new SecureRandom().nextInt();
+        mFileName = buildUploadName(mFilePath);
         // Replaces any tags already held with the list built above, whose parent links are already
         // set.
         setTags(tags);
     }
 
+    /**
+     * Builds an upload name from the last segment of the given file path, with only its final
+     * extension removed, followed by "_" and a random number. A name without a dot, or whose only
+     * dot is its first character, is kept whole.
+     */
+    private static String buildUploadName(String filePath) {
+        String fileNameOnly = new File(filePath).getName();
+        int extensionStart = fileNameOnly.lastIndexOf('.');
+        String fileNameWithoutExtension = extensionStart > 0
+                ? fileNameOnly.substring(0, extensionStart)
+                : fileNameOnly;
+        return fileNameWithoutExtension + "_" + new SecureRandom().nextInt();
+    }
+
     public int getId() {
         return mId;
     }
